The snowfall panel always keeps exactly 150 flakes and never reacts to its own size. The flakes are scattered over a 1200 by 700 area before the panel is laid out, so a large window starts with empty regions. A smaller one snaps every flake past the right edge into a column at the left edge. The same 150 flakes also look sparse on a big screen and crowded on a small one. The snow should fill whatever area the panel actually has, at an even density, both on first layout and after every resize.

Today the constructor builds the flakes while the panel still has zero size. Because of that, createSnowflake falls back to a 1200 by 700 area for both coordinates: x comes from nextInt(1200) and y from nextInt(700). After that, nothing in the class looks at the panel's size except updateSnowflakes, which reads getWidth and getHeight on every tick. The flake count is the constant SNOWFLAKE_COUNT, and the header comment says outright that the list never grows or shrinks. Nothing listens for resizes, so the fallback layout is simply inherited by whatever size the panel ends up with.

That causes two visible problems, and both come from the same gap. The first is placement on the first real frame. Take an 800 by 600 panel. Any flake whose x was drawn between 816 and 1199 passes the check s.x > width + 15 on the first sized tick and is set to exactly -10. That is roughly a third of the 150 flakes, all at once. Their y values differ but their x is identical, so the first frame shows a vertical stripe of snow hugging the left edge, which then slowly sways apart. Flakes with y beyond 615 are recycled to the top at the same moment. Now take a 1920 by 1080 panel. Nothing lies to the right of x 1200 or below y 700 at first. The right side fills only as recycled flakes pick x from nextInt(1920), and the lower band fills only as flakes fall into it.

The second problem is density. 150 flakes suit 1200 by 700, which is 840000 square pixels. An 800 by 600 panel has 480000, so the same flakes sit about 1.75 times as close together. A 1920 by 1080 panel has 2073600, so they are spread about 2.5 times thinner. The launcher window is probably resizable, or at least differs between machines, so neither case is rare.

I want one routine that brings the flake field in line with the panel's current bounds, run whenever the panel is resized. Swing already delivers componentResized through a ComponentListener, including the first time the layout manager gives the panel a real size. So a ComponentAdapter registered in the constructor covers both first layout and later resizes without any polling. The other hook the code suggests is updateSnowflakes itself, which already reads the size on every tick. But comparing sizes forty times a second to catch an event Swing hands over for free is wasteful, and it would put structural changes to the list inside the animation loop. The listener, the timer and paintComponent all run on the event dispatch thread, so growing or shrinking the list from the listener cannot race with the for-each loops in updateSnowflakes or paintComponent.

For placement, I remember the bounds the current positions were laid out for, in two new fields. They start at the 1200 by 700 reference size, because that is exactly what createSnowflake used for the first batch. On a resize, every flake's x and y are multiplied by the ratio of new to old width and height. Stretching keeps the existing random scatter, so nothing is re-rolled. It also fixes the left-edge stripe: with 800 by 600, a flake at x 1000 lands at about 666.7 instead of jumping to -10. Growing to 1920 by 1080 spreads the same flakes across the whole window instead of leaving the right and bottom empty.

The alternative is to re-scatter everything with fresh random positions on each resize. That would also fill the area, but every drag of the window edge would visibly reshuffle the snow. Scaling is smooth, because small resizes give ratios close to 1.

Flakes above the top edge have negative y, and scaling keeps them negative. They stay above the view and fall in a little later, which is harmless. A flake scaled past the bottom or a side is handled by the existing recycle and wrap rules on the next tick, so the new code does not need its own bounds checks.

For density, the target count is REFERENCE_COUNT times the panel area divided by the reference area, rounded and clamped to between 40 and 400. I do the arithmetic with a long area and a double division so a big monitor cannot overflow an int product. With the numbers above, 800 by 600 gives 85.71, rounded to 86. 1920 by 1080 gives 370.29, rounded to 370. 2560 by 1440 would give 658, clamped to 400 to keep painting cheap, since type 3 flakes allocate a RadialGradientPaint each frame. A tiny 400 by 300 panel would give 21, raised to 40 so the effect does not vanish.

When more flakes are needed I add them with createSnowflake(true). By then the panel has a positive size, so they scatter over the real area instead of the fallback. When fewer are needed I drop flakes from the end of the list. The list order is random, so the survivors are still an unbiased sample, and removing from the end of an ArrayList is cheap.

A zero-sized panel, as happens probably while it is hidden or the window is minimised, must not be treated as a real size. Dividing by the old size is safe because the stored bounds are always positive, but scaling every position to zero would collapse the snow into the corner. So the routine returns early on a non-positive width or height and leaves the stored bounds alone, and the flakes come back where they were. It also returns early when the size has not changed, so repeated events with equal bounds cost nothing. The enabled flag does not matter here: adapting while snow is switched off is harmless, and it means the field is already right when snow is switched on again.

The constructor still creates the reference count up front. Replacing the bare 1200 and 700 literals in createSnowflake with the same reference constants keeps the fallback and the starting value of the stored bounds from drifting apart. The comment there needs to say the reference size instead of the bare numbers. The file's header comment claims a fixed set of 150 and a list that never grows or shrinks, both of which become false, so it has to describe the area-based count and the resize behaviour instead.

Callers construct the panel with the no-argument constructor and nothing more, and that keeps working unchanged. No public method is added, renamed or changed, and setSnowEnabled and setEnabled behave as before.

A test should pin down the count and the placement. After resizing to 800 by 600 and flushing the event queue, since resize events are delivered asynchronously, the list should hold 86 flakes. No flake should sit at x exactly -10 unless it was there already, and every x should lie within the scaled range. Resizing to 1920 by 1080 should give 370 flakes. Resizing to 0 by 0 should change neither the count nor any position. A very large size should cap at 400 and a very small one should floor at 40. Resizing twice to the same size should leave positions unchanged the second time.

@@ -1,9 +1,12 @@
 /*
- * Draws animated snow over whatever lies behind this transparent panel. A fixed set of 150 flakes
- * is created up front, and a 25 ms Swing timer moves them and repaints while the snow flag is on.
+ * Draws animated snow over whatever lies behind this transparent panel. The number of flakes
+ * follows the panel's area: 150 flakes suit a 1200 by 700 panel, and other sizes get a count
+ * scaled by area and kept between 40 and 400. Whenever the panel is resized, the existing flakes
+ * are stretched to the new bounds and flakes are added or dropped to reach the new count, so the
+ * density stays even. A 25 ms Swing timer moves them and repaints while the snow flag is on.
  * A flake that falls past the bottom is recycled to the top with a fresh size, speed, opacity and
- * style, and one that drifts past a side wraps to the other side, so the list never grows or
- * shrinks. Each flake is painted in one of four styles chosen by its type.
+ * style, and one that drifts past a side wraps to the other side; neither changes the count.
+ * Each flake is painted in one of four styles chosen by its type.
  */
 package ru.lorlara.launcher.gui.components;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +38,26 @@
      */
     private boolean enabled = true;
 
-    private static final int SNOWFLAKE_COUNT = 150;
+    /** Flake count that gives the intended density on a panel of the reference size. */
+    private static final int REFERENCE_COUNT = 150;
+    private static final int REFERENCE_WIDTH = 1200;
+    private static final int REFERENCE_HEIGHT = 700;
+    private static final int MIN_SNOWFLAKES = 40;
+    private static final int MAX_SNOWFLAKES = 400;
+
+    /**
+     * The bounds the current flake positions were laid out for. The first flakes are created
+     * before layout against the reference size, so these start there.
+     */
+    private int layoutWidth = REFERENCE_WIDTH;
+    private int layoutHeight = REFERENCE_HEIGHT;
 
     public SnowfallPanel() {
         setOpaque(false);
         random = new Random();
         snowflakes = new ArrayList<>();
 
-        for (int i = 0; i < SNOWFLAKE_COUNT; i++) {
+        for (int i = 0; i < REFERENCE_COUNT; i++) {
             snowflakes.add(createSnowflake(true));
         }
 
@@ -51,16 +68,25 @@
             }
         });
         animationTimer.start();
+
+        // Resize events also arrive when the layout first gives the panel a real size, so this
+        // covers the initial fit as well as later window changes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToSize();
+            }
+        });
     }
 
     private Snowflake createSnowflake(boolean randomY) {
         Snowflake s = new Snowflake();
-        // Before layout the panel has zero size, so 1200 by 700 is used instead; Math.max keeps
-        // the bound passed to nextInt positive.
-        s.x = random.nextInt(Math.max(1, getWidth() > 0 ? getWidth() : 1200));
+        // Before layout the panel has zero size, so the reference 1200 by 700 is used instead;
+        // Math.max keeps the bound passed to nextInt positive.
+        s.x = random.nextInt(Math.max(1, getWidth() > 0 ? getWidth() : REFERENCE_WIDTH));
         // When randomY is true the flakes are scattered over the whole height, as if already
         // falling; otherwise a flake starts up to 49 px above the top.
-        s.y = randomY ? random.nextInt(Math.max(1, getHeight() > 0 ? getHeight() : 700)) : -random.nextInt(50);
+        s.y = randomY ? random.nextInt(Math.max(1, getHeight() > 0 ? getHeight() : REFERENCE_HEIGHT)) : -random.nextInt(50);
         // Size is 1.5..6.5 px, speed 0.4..2.2 px per tick and opacity 0.25..1; rotationSpeed below
         // is -1.5..1.5 degrees per tick, and type 0..3 picks the drawing style.
         s.size = 1.5 + random.nextDouble() * 5;
@@ -74,6 +100,53 @@
         s.type = random.nextInt(4);
         s.glowSize = s.size * (1.5 + random.nextDouble());
         return s;
+    }
+
+    /**
+     * Scales the reference count by the panel's area, so a larger panel gets proportionally more
+     * flakes, clamped to MIN_SNOWFLAKES..MAX_SNOWFLAKES.
+     */
+    private int targetCount(int width, int height) {
+        long area = (long) width * height;
+        long referenceArea = (long) REFERENCE_WIDTH * REFERENCE_HEIGHT;
+        long count = Math.round((double) REFERENCE_COUNT * area / referenceArea);
+        return (int) Math.max(MIN_SNOWFLAKES, Math.min(MAX_SNOWFLAKES, count));
+    }
+
+    /**
+     * Brings the flakes in line with the panel's current bounds: positions are stretched from the
+     * old bounds to the new ones, then flakes are added or dropped to match the area.
+     */
+    private void fitToSize() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // A zero-sized panel (for example while it is hidden) keeps the old layout, so the flakes
+        // come back in place when it gets a real size again.
+        if (width <= 0 || height <= 0) return;
+        if (width == layoutWidth && height == layoutHeight) return;
+
+        // Stretching keeps the existing scatter instead of reshuffling on every resize, and stops
+        // flakes from crowding the old area or piling up at an edge when they fall outside the
+        // new one. Flakes above the top edge stay above it.
+        double scaleX = (double) width / layoutWidth;
+        double scaleY = (double) height / layoutHeight;
+        for (Snowflake s : snowflakes) {
+            s.x *= scaleX;
+            s.y *= scaleY;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        int target = targetCount(width, height);
+        // New flakes are scattered over the real bounds, since the panel now has a size.
+        while (snowflakes.size() < target) {
+            snowflakes.add(createSnowflake(true));
+        }
+        // The list order is random, so dropping from the end leaves an unbiased sample.
+        while (snowflakes.size() > target) {
+            snowflakes.remove(snowflakes.size() - 1);
+        }
     }
 
     private void updateSnowflakes() {
